In the photo preview, a download of the original image can end without the page that asked for it finding out. If the same picture appears twice in the list, progress and result may go to the other copy. If storage permission is refused, the original button is never given back. A request that only wanted to view the original can also end up saving a picture to the album when it fails. Every copy on display should follow the download, any failed viewing request should be retryable, and only save requests should write to the album.

I start from how DownloadCallback reports back. Progress, success and failure each look up a target with imageViews.find, comparing photoViewBean?.url with photoPreViewBean.url. find returns only the first match in list order. That works while each URL is shown by one pooled view, but nothing in the lookup guarantees it. Screens such as NotifyFragment pass in their own list of pictures, and probably none of them removes repeats.

Take two neighbouring pages that show the same picture, so that the first and second entries of imageViews carry the same URL, and suppose the user asks for the original on the second page. With the present lines, find stops at the first entry, so setProgress and later showLocalOriginal go to the page the user is not looking at. The second page shows no progress and keeps its preview, although the download succeeded. Once both entries are matched, both receive the progress and the original.

The second gap is the permission result. The callback passed to subscribe only has a branch for granted. When the user refuses, download simply ends and no view is told. The error path calls enableOriginalButton so the user can retry, which suggests that PreImage disables that button when it starts a request. PreImage's own code has to confirm this, but if it holds, a refusal leaves the button dead until the page is bound again.

The third gap is in the error handler. If the message starts with "http" and contains "://", it goes to ImageUtils.saveImageToAlbum whatever isSave says. The success handler, by contrast, shows photo_save_succeed only when isSave is true, so the flag is clearly meant to separate saving from viewing. PreImage calls download with the bean alone, which probably means isSave is false. So a failed viewing request can write to the album, and in that branch the original button is not re-enabled either.

For the lookup I want one small helper next to the pool that returns every view whose bean has the given URL, and all the reports should use it. The alternative is to remember the exact PreImage that asked and report to it directly. I reject that because pooled views are reused: by the time the download finishes, that view may show another picture, and it would receive the wrong original. Matching by URL at delivery time already protects against this, so I keep the match and only drop the limit to one view. It also needs no change to the download signature, which PreImage relies on.

Updating both copies is also the right result, not just a tolerable one. They show the same URL, so the downloaded file is the original for each of them. The lookup has to stay inside launch, so that it runs when the update is delivered and not when the callback fires. A view that has moved on to another URL in the meantime is then still skipped, and if no view matches, the loop does nothing, just as the safe call does today.

For errors, I make the album branch depend on isSave as well as on the two string checks. With isSave true and a message that is an http address, the result is the same as now: the address goes to saveImageToAlbum. With isSave false and the same message, the present lines save to the album and leave the button alone, whereas the new ones re-enable the button and save nothing. A message such as "timeout", or no message at all, re-enables the button in both versions. Putting the message in a local value also lets me replace the nested let and the elvis fallback with a single if and else, so the re-enabling code exists only once. Printing the stack trace and logging the message stay as they are.

This does change something the user can notice. If the repository uses an http message to hand back addresses it cannot fetch itself, viewing the original of such a picture no longer leaves a copy in the album. I think that is correct, because the user did not ask to save, and the save path still handles those addresses.

For a refusal I add an else branch that re-enables the original button on every matching view, through launch like the other updates. I don't make it depend on isSave, because the existing failure path doesn't either. I also don't add a message, since the user has just answered the permission prompt. Two comments then need new wording: the one saying nothing happens on denial, and the file header, which speaks of a single view.

A test should bind two pooled views to one URL and check that progress, the original and a failure reach both, while a view bound to another URL gets nothing. It should also refuse the permission and expect enableOriginalButton. Finally, it should fail a download with an http address as the message, once for each value of isSave, and expect the album to be touched only when isSave is true.

@@ -4,7 +4,7 @@
  * an Intent, and onCreate reads them back. The pager shows the images with a pool of four reused
  * PreImage views, so the page at position p always uses view p % 4. Long-press menu actions go
  * through menuCallback into a ListDialog, whose item clicks reach FeedMenuAdapter. Downloads go
- * through DownloadCallback, which sends progress and results back to the view that is still
+ * through DownloadCallback, which sends progress and results back to every view that is still
  * showing the same URL.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
@@ -202,6 +202,14 @@
         return imageViews
     }
 
+    /**
+     * All pooled views that show url right now. The same picture can be in the list more than
+     * once, so neighbouring pages may share a URL and each of them has to be updated.
+     */
+    private fun viewsShowing(url: String): List<PreImage> {
+        return imageViews.filter { it.photoViewBean?.url == url }
+    }
+
     private fun close() {
         finish()
     }
@@ -418,8 +426,8 @@
 
 
         /**
-         * Downloads an image once storage permissions are granted; nothing happens if they are
-         * denied.
+         * Downloads an image once storage permissions are granted; if they are denied, only the
+         * original button is enabled again.
          */
         inner class DownloadCallback : Companion.PreviewCallback {
             override fun download(photoPreViewBean: PhotoPreViewBean, isSave: Boolean) {
@@ -432,14 +440,14 @@
                         val path = photoPreViewBean.url
                         val progressCallback = object : OSSProgressCallback<GetObjectRequest> {
                             // The progress is sent through launch on the Main-based scope before
-                            // it touches a view. The view is found by URL, so a slot that was
+                            // it touches a view. The views are found by URL, so a slot that was
                             // reused for another image gets no update.
                             override fun onProgress(request: GetObjectRequest, currentSize: Long, totalSize: Long) {
 
                                 launch {
-                                    imageViews.find {
-                                        it.photoViewBean?.url == photoPreViewBean.url
-                                    }?.setProgress(currentSize, totalSize)
+                                    viewsShowing(photoPreViewBean.url).forEach { view ->
+                                        view.setProgress(currentSize, totalSize)
+                                    }
                                 }
 
                             }
@@ -455,31 +463,26 @@
                                 if (isSave) {
                                     ToastUtils.show(stringOf(R.string.photo_save_succeed))
                                 }
-                                // Replaces the preview with the downloaded original in whichever
-                                // pooled view still shows this URL.
+                                // Replaces the preview with the downloaded original in every
+                                // pooled view that still shows this URL.
                                 launch {
-                                    imageViews.find {
-                                        it.photoViewBean?.url == photoPreViewBean.url
-                                    }?.showLocalOriginal(it)
+                                    viewsShowing(photoPreViewBean.url).forEach { view ->
+                                        view.showLocalOriginal(it)
+                                    }
                                 }
                             }, {
-                                // When the error message is itself an http URL, that URL is saved
-                                // to the album. Any other error, or one with no message,
-                                // re-enables the original button so the user can retry.
-                                it.message?.let {
-                                    if (it.startsWith("http") && it.contains("://")) {
-                                        ImageUtils.saveImageToAlbum(it)
-                                    } else {
-                                        launch {
-                                            imageViews.find {
-                                                it.photoViewBean?.url == photoPreViewBean.url
-                                            }?.enableOriginalButton()
+                                // When a save fails with an http URL as the error message, that
+                                // URL is saved to the album. Any other failure re-enables the
+                                // original button so the user can retry.
+                                val message = it.message
+                                if (isSave && message != null && message.startsWith("http") && message.contains("://")) {
+                                    ImageUtils.saveImageToAlbum(message)
+                                } else {
+                                    launch {
+                                        viewsShowing(photoPreViewBean.url).forEach { view ->
+                                            view.enableOriginalButton()
                                         }
                                     }
-                                } ?: launch {
-                                    imageViews.find {
-                                        it.photoViewBean?.url == photoPreViewBean.url
-                                    }?.enableOriginalButton()
                                 }
 
                                 it.printStackTrace()
@@ -488,6 +491,13 @@
                         // Ties the subscription to the activity lifecycle through RequestHelper.
                         RequestHelper.bindLifecycle(disposable, this@PhotoPreviewActivity)
 
+                    } else {
+                        // No download starts, so the user must be able to ask again.
+                        launch {
+                            viewsShowing(photoPreViewBean.url).forEach { view ->
+                                view.enableOriginalButton()
+                            }
+                        }
                     }
                 }.request()
             }
